In-app updates only move forward if everything happens within one launch. The app asks Play once, at start, and reacts only to an available update. A flexible update that finished downloading unnoticed is never installed, and an interrupted immediate update is never picked up again. An immediate flow that keeps failing is restarted without end.

Updates should also be checked whenever the app returns to the foreground, and unfinished ones carried through. A user who declines or cancels should not be asked again until the next launch, and repeated failures should stop after a few attempts.

The launch thread creates the `AppUpdateManager`, queries `appUpdateInfo` once, and calls `updateApp` only when `updateAvailability()` equals `UPDATE_AVAILABLE`. Apart from the retry after a failed immediate flow, that is the only query in the update code. An update that becomes available while the app is running is therefore not offered until the next launch.

The larger gap is the state Play uses for an update that has already begun. It reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which neither query handles. Suppose the user accepts a flexible update, the process dies during the download, and Play finishes the download on its own. The next launch probably sees that availability together with an install status of `DOWNLOADED`. Under the present lines the comparison with `UPDATE_AVAILABLE` is false, so nothing happens. Under the new lines `continueUpdate` looks at `installStatus()` first and goes straight to `completeUpdate`.

An immediate update that is interrupted has the same problem. Play expects the app to start the flow again when it comes back to the foreground, and nothing in the current code does so. The natural place for the check is `onResume`, because it covers both the first start and every return from the background.

Calling the existing query from `onResume` would not be enough. The update flow runs in an activity on top of this one, so closing it resumes this activity. A user who declines would be asked again at once, and a user who accepts could be asked again while Play still reports the update as available. The check needs to know what has already happened in this launch.

I could add a boolean for each case, but declined, downloading and installing exclude each other, and separate flags could contradict one another. One private `UpdateStage` enum says it directly. The unused `checkUpdateState` field gets a real meaning next to it: it is true while a query is waiting for an answer. It stays separate because a query can overlap with any stage.

Threading matters here, because the manager is created on the launch thread while results and Play callbacks arrive on the main thread. I mark `appUpdateManager` as `@Volatile` and post the first check with `runOnUiThread`, so the stage and the query flag are only used on the main thread. If `onResume` runs before the manager exists, its check returns and the posted one does the work. If the manager is already there, the posted check finds `checkUpdateState` true and returns. In both cases there is a single prompt.

The stage is read when the answer arrives, not when the query starts, because a decline or a finished download can come in between. `INSTALLING` and `DISMISSED` end the handling at that point. `UPDATE_AVAILABLE` leads to a prompt only from `IDLE`, which keeps a resume just after acceptance from opening a second dialog.

An update in progress does not say which flow started it. Restarting it as immediate every time would put a full-screen flow over a flexible download the user has just accepted. I use the rule that already chooses the flow for a new update: if Play allows the flexible type, the app registers the listener and waits for the download, and otherwise it restarts the immediate flow. When the stage is already `DOWNLOADING`, nothing is done. I am assuming that Play reports a failed download as available again and not as still in progress, which should be checked on a device.

The immediate launcher treats result code 1 as a failure, queries again and starts the immediate flow again without a limit. If the flow fails with code 1 every time, the present lines loop for as long as the app is open. The new lines count failures. The first and second lead to another attempt, still forced to immediate as today, and the third sets `DISMISSED`, so the following answer is ignored. Flexible flow failures and failed downloads share the same counter, since for the user they are the same broken update.

A failed flexible flow is ignored today, and it now gets the same limited retry. For both launchers, a cancelled result means the user said no, so the stage becomes `DISMISSED`. The same applies when the user cancels a running download. The stage lives in the activity instance, so the next launch may ask again. This is the same frequency at which a declined update is offered now.

`listenerUpdate` is registered on acceptance and never unregistered. I now unregister it when the download has finished, failed or been cancelled. Registration moves into `followFlexibleUpdate`, which returns before touching the stage if the manager is still null. That matters when Android recreates the activity and delivers the result of an accepted prompt before the launch thread has run. Setting `DOWNLOADING` without a registered listener would make the app wait for a state it never receives. With the stage still at `IDLE`, the posted check finds the update and follows it.

`popupCompleteUpdate` can now be reached from both the listener and the check, so it must not install twice. It returns if the stage is already `INSTALLING`, and it goes back to `IDLE` if `completeUpdate` fails. The next resume then sees `DOWNLOADED` again and makes another attempt without prompting the user.

`updateApp` is public, so its signature stays as it is. It sets `PROMPTING` before launching, so even a result delivered very early finds the right stage. It also uses the boolean that `startUpdateFlowForResult` returns: if Play refuses to start the flow, the previous stage comes back and a later resume can try again. The back handling that existing tests drive through `onBackPressed` has no part in this.

Tests should use a fake update manager and pin down the order of events. One case launches with a downloaded update and expects exactly one `completeUpdate`. Another declines the prompt, resumes twice and expects no second prompt. A third returns code 1 three times and expects three immediate flows in total. The last resumes with an update in progress and expects a restarted flow when only the immediate type is allowed, and only a registered listener when the flexible type is allowed.

@@ -3,10 +3,10 @@
  * updates, Bluetooth and Epson printer discovery feeding PrinterRepository, Wi-Fi multicast and
  * low-latency locks, mDNS, and beta-OS deep links. attachBaseContext caps the font scale and wraps
  * the context before anything else. onCreate builds the UI and starts a background thread for
- * update checks, locks and the launch deep link. onStart registers the Bluetooth receiver,
- * onResume starts discovery, onStop cancels discovery and unregisters the receiver, and onDestroy
- * releases Wi-Fi and ends the process. The injected MainViewModel holds the UI state and receives
- * every click, back press and deep link.
+ * update setup, locks and the launch deep link. onStart registers the Bluetooth receiver,
+ * onResume checks for app updates and starts discovery, onStop cancels discovery and unregisters
+ * the receiver, and onDestroy releases Wi-Fi and ends the process. The injected MainViewModel holds
+ * the UI state and receives every click, back press and deep link.
  */
 package android.fuelcloud.com
 
@@ -86,6 +86,21 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * How far the in-app update has come in this launch. IDLE may offer an update, PROMPTING has
+     * handed over to Play's own screen, DOWNLOADING follows a flexible download, INSTALLING has
+     * asked Play to install, and DISMISSED leaves updates alone until the next launch.
+     */
+    private enum class UpdateStage { IDLE, PROMPTING, DOWNLOADING, INSTALLING, DISMISSED }
+
+    private companion object {
+        /** Result code Play returns when the in-app update flow itself failed. */
+        const val UPDATE_FLOW_FAILED = 1
+
+        /** After this many failures in one launch the update is not tried again. */
+        const val MAX_UPDATE_FAILURES = 3
+    }
+
+    /**
      * Injected through Koin. The same instance is given to the app state during composition, and
      * handleDeepLink reads its appState, so a deep link handled before the first composition sees
      * no route.
@@ -109,48 +124,64 @@
     private var wifiManager: WifiManager? = null
 
     /**
-     * Null until the onCreate thread creates it. Every use goes through a safe call, so update
-     * callbacks that arrive earlier do nothing.
-     */
+     * Null until the onCreate thread creates it. Every use allows for null, so update callbacks
+     * that arrive earlier start nothing. Volatile because the main thread reads it.
+     */
+    @Volatile
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * True while a query for the update info is waiting for Play's answer. Like updateStage and
+     * updateFailures, it is only used on the main thread.
+     */
     private var checkUpdateState = false
-
-    /**
-     * Handles the result of the flexible flow. Only acceptance registers listenerUpdate, so a
-     * finished background download can trigger completeUpdate. A decline leaves nothing
-     * registered.
+    private var updateStage = UpdateStage.IDLE
+    private var updateFailures = 0
+
+    /**
+     * Handles the result of the flexible flow. Acceptance follows the background download, a
+     * failure is checked again, and a decline ends updates for this launch.
      */
     private val startForResultFlexible = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == AppCompatActivity.RESULT_OK) {
+        when (result.resultCode) {
             //The user has accepted the update.
-            appUpdateManager?.registerListener(listenerUpdate)
+            AppCompatActivity.RESULT_OK -> followFlexibleUpdate()
+            UPDATE_FLOW_FAILED -> {
+                onUpdateFailed()
+                checkAppUpdate()
+            }
+            else -> onUpdateDismissed()
         }
     }
     private val startForResultImmediate = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        // Result code 1: the in-app update flow failed, check again
-        if (result.resultCode == 1) {
-            // Queries the update info again and, if an update is still available, restarts the
-            // flow as immediate (isFlexible false), whatever flexible permission the update has.
-            appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    updateApp(appUpdateInfo, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the flexible flow. It only acts on DOWNLOADED and logs every other state.
+        when (result.resultCode) {
+            UPDATE_FLOW_FAILED -> {
+                // Queries the update info again and restarts the flow as immediate, whatever
+                // flexible permission the update has, until the failure limit is reached.
+                onUpdateFailed()
+                checkAppUpdate(forceImmediate = true)
+            }
+            AppCompatActivity.RESULT_CANCELED -> onUpdateDismissed()
+            // After acceptance Play downloads, installs and restarts the app by itself.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Follows a flexible download. It is registered by followFlexibleUpdate and unregistered once
+     * the download has finished, failed or been cancelled. Every other state is only logged.
      */
     private val listenerUpdate: InstallStateUpdatedListener =
         InstallStateUpdatedListener { state ->
             DebugLog.e("listenerUpdate:$state")
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                popupCompleteUpdate()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> popupCompleteUpdate()
+                InstallStatus.FAILED -> onUpdateFailed()
+                InstallStatus.CANCELED -> onUpdateDismissed()
+                else -> Unit
             }
         }
 
@@ -353,12 +384,9 @@
         Thread {
             mDnsListerner = MDNSListener(applicationContext)
             appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-            appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Uses the flexible flow when Play allows it and the immediate flow otherwise.
-                    updateApp(appUpdateInfo, appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                }
-            }
+            // The first onResume may have run before the manager existed, so the check is made
+            // here too. If that one is still waiting for Play, this one does nothing.
+            runOnUiThread { checkAppUpdate() }
             if (wifiManager == null)
                 wifiManager =
                     applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -561,22 +589,97 @@
       */
      fun updateApp(appUpdateInfo: AppUpdateInfo, isFlexible: Boolean) {
         DebugLog.e("updateApp-FLEXIBLE:$isFlexible")
-        if (isFlexible) appUpdateManager?.startUpdateFlowForResult(
-            appUpdateInfo,
-            startForResultFlexible,
-            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-        ) else appUpdateManager?.startUpdateFlowForResult(
-            appUpdateInfo, startForResultImmediate, AppUpdateOptions.newBuilder(
-                AppUpdateType.IMMEDIATE
-            ).build()
+        val manager = appUpdateManager ?: return
+        val launcher = if (isFlexible) startForResultFlexible else startForResultImmediate
+        val updateType = if (isFlexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+        // Set before the launch, so the result callback always comes after it.
+        val previousStage = updateStage
+        updateStage = UpdateStage.PROMPTING
+        val started = manager.startUpdateFlowForResult(
+            appUpdateInfo, launcher, AppUpdateOptions.newBuilder(updateType).build()
         )
-
+        if (!started) updateStage = previousStage
+    }
+
+    /**
+     * Asks Play for the update info and carries on from whatever state it reports. Must be called
+     * on the main thread. Only one query runs at a time.
+     */
+    private fun checkAppUpdate(forceImmediate: Boolean = false) {
+        val manager = appUpdateManager ?: return
+        if (checkUpdateState) return
+        checkUpdateState = true
+        manager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                checkUpdateState = false
+                continueUpdate(appUpdateInfo, forceImmediate)
+            }
+            .addOnFailureListener { e ->
+                checkUpdateState = false
+                e.printStackTrace()
+            }
+    }
+
+    /**
+     * Installs a finished download, offers a new update, or picks up one that was interrupted. The
+     * stage is read here because it can change while the query is waiting.
+     */
+    private fun continueUpdate(appUpdateInfo: AppUpdateInfo, forceImmediate: Boolean) {
+        if (updateStage == UpdateStage.INSTALLING || updateStage == UpdateStage.DISMISSED) return
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            popupCompleteUpdate()
+            return
+        }
+        // Uses the flexible flow when Play allows it and the immediate flow otherwise.
+        val isFlexible = !forceImmediate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val availability = appUpdateInfo.updateAvailability()
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (updateStage == UpdateStage.IDLE) updateApp(appUpdateInfo, isFlexible)
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            updateStage != UpdateStage.DOWNLOADING
+        ) {
+            // A flexible download goes on by itself and only needs the listener. An immediate
+            // update has to be started again.
+            if (isFlexible) followFlexibleUpdate() else updateApp(appUpdateInfo, false)
+        }
+    }
+
+    private fun followFlexibleUpdate() {
+        // Without a manager the stage stays as it is, and the check in onCreate follows the
+        // download later.
+        val manager = appUpdateManager ?: return
+        manager.registerListener(listenerUpdate)
+        updateStage = UpdateStage.DOWNLOADING
+    }
+
+    /**
+     * Allows another attempt until MAX_UPDATE_FAILURES is reached, then gives up for this launch.
+     */
+    private fun onUpdateFailed() {
+        appUpdateManager?.unregisterListener(listenerUpdate)
+        updateFailures++
+        updateStage =
+            if (updateFailures < MAX_UPDATE_FAILURES) UpdateStage.IDLE else UpdateStage.DISMISSED
+    }
+
+    private fun onUpdateDismissed() {
+        appUpdateManager?.unregisterListener(listenerUpdate)
+        updateStage = UpdateStage.DISMISSED
     }
 
     private fun popupCompleteUpdate() {
         DebugLog.e("popupCompleteUpdate")
-        // Asks Play to install the update whose download has finished.
-        appUpdateManager?.completeUpdate()
+        val manager = appUpdateManager ?: return
+        // The listener and a check can both report the same finished download.
+        if (updateStage == UpdateStage.INSTALLING) return
+        updateStage = UpdateStage.INSTALLING
+        manager.unregisterListener(listenerUpdate)
+        // Asks Play to install the update whose download has finished. After a failure the next
+        // resume finds the download again and makes another attempt.
+        manager.completeUpdate().addOnFailureListener { e ->
+            e.printStackTrace()
+            updateStage = UpdateStage.IDLE
+        }
     }
 
     override fun onResume() {
@@ -586,6 +689,8 @@
         // after this point.
         AppSettings.getInstance().isShowSystemSetting = false
         mainViewModel.checkVPN()
+        // Picks up an update that was interrupted or finished downloading in the meantime.
+        checkAppUpdate()
         // On every resume, printer discovery and the Wi-Fi scan start again on a new thread.
         Thread {
             checkPermissionBluetooth()
